Callers of the card-affiliate endpoints can redirect any operation to another address for a single call, but they cannot send an HTTP header with that call. Headers can only be set for the whole client, which does not suit a value that belongs to one request. Let callers optionally supply their own headers for each of the nine operations, including a content type that takes precedence over the body's own. Existing calls must compile unchanged and send the same requests as today. Document the behaviour.

Each method in AffiliateCardApisService describes its request through an @Url parameter with a default and, for seven of the nine, a @Body parameter. Nothing in these signatures can carry a header. A caller may therefore choose where a request goes and what it contains, but has no way to attach metadata to it. The address is already a per-call choice: the repository passes a postPath to fetchMemberStatus and saveMemberSecession. An address chosen at run time may well expect a header that the default address does not need.

The alternative outside this interface is an OkHttp interceptor. It sees only the finished request, so it would have to work out the operation from the URL, which callers may replace, or from the Invocation tag that Retrofit attaches. Passing it a value for one call would also need shared state or a request tag. A static @Headers annotation does not help either, because its values are fixed at compile time. Single @Header parameters would force me to decide the header names here, and nothing in these declarations suggests any. A @HeaderMap parameter leaves both names and values to the caller, and Retrofit already supports it on a suspend method.

The position of the parameter matters. The repository calls fetchMemberStatus(postPath, AffiliateCommonReq(data)) with positional arguments, so a map placed between url and params would break that call. I put headers last everywhere and default it to emptyMap(). Calls such as fetchScssnValid() and fetchCertificateVerify(params = req) then still compile, and Retrofit has no entries to add for them. I prefer this to a second set of overloads, which would double nine declarations that must otherwise stay identical.

Two examples show the difference. fetchScssnIssue() sends an empty POST to the default address with no headers from the caller, both now and afterwards. Calling fetchMemberStatus(postPath, req, mapOf("Accept-Language" to "ko")) does not compile today, because the method accepts only two arguments. With the new parameter, the same call posts the same body to postPath and adds Accept-Language: ko to that request alone.

Content-Type is the entry that behaves differently. Retrofit does not simply add it next to the others; it uses the value to override the media type of the body. This affects saveSendFds most, since its comment says that the caller sets the media type through the RequestBody. If that body is text/plain and the map holds Content-Type with application/json, the request goes out as application/json. The comment would become incomplete, so I extend it, and I state the general rule once on the interface. I keep the override available, because it is normal Retrofit behaviour and happens only when the caller asks for it.

Other entries are added to the request, not used as replacements. If a client interceptor also adds a header with the same name, the request could carry both values. Whether the client does so still has to be checked, so the interface comment promises only that entries are added. The map type has non-null keys and values, which matches Retrofit's refusal of null in a header map. Any hand-written fake that implements this interface would need the extra parameter in its overrides; the production instance probably comes from Retrofit and needs nothing.

A test against a local mock server should pin down three things. A call without headers must send the same path, body and content type as before. A call with one entry must deliver it, and the following call without the map must not carry it. A Content-Type entry on saveSendFds must win over the type of the RequestBody. It is worth running the first two checks on a method without a body as well, since fetchScssnIssue and fetchScssnValid take headers as their second parameter, not their third.

@@ -3,7 +3,8 @@
  * Each method takes its address through an @Url parameter that defaults to the url of an
  * AffiliateCardApis entry, so callers usually pass only the body but may supply another address.
  * Retrofit resolves a relative value against the client's base URL and uses an absolute one
- * unchanged. Every response is parsed into a PayloadWrapper around the operation's type.
+ * unchanged. The last parameter of each method is an optional map of headers for that call only.
+ * Every response is parsed into a PayloadWrapper around the operation's type.
  */
 package com.quasarix.affiliate.data.service
 
@@ -21,39 +22,48 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Every method accepts `headers`, which Retrofit adds to the request of that single call. The map
+ * is empty by default, and then the caller contributes no header.
+ *
+ * A `Content-Type` entry is special: it overrides the media type that the request body would
+ * otherwise have. The parameter stays last so that url and params can be passed by position.
+ */
 interface AffiliateCardApisService {
     @POST
-    suspend fun fetchScssnIssue(@Url url: String = AffiliateCardApis.API_SCSSN_ISSUE.url): PayloadWrapper<ScssnIssueResp>
+    suspend fun fetchScssnIssue(@Url url: String = AffiliateCardApis.API_SCSSN_ISSUE.url, @HeaderMap headers: Map<String, String> = emptyMap()): PayloadWrapper<ScssnIssueResp>
 
     @POST
-    suspend fun fetchScssnValid(@Url url: String = AffiliateCardApis.API_SCSSN_VALID.url): PayloadWrapper<ScssnValidResp>
+    suspend fun fetchScssnValid(@Url url: String = AffiliateCardApis.API_SCSSN_VALID.url, @HeaderMap headers: Map<String, String> = emptyMap()): PayloadWrapper<ScssnValidResp>
 
     @POST
-    suspend fun fetchCertificateVerify(@Url url: String = AffiliateCardApis.API_CERTIFICATE.url, @Body params: VerifyCertReq): PayloadWrapper<VerifyCertResp>
+    suspend fun fetchCertificateVerify(@Url url: String = AffiliateCardApis.API_CERTIFICATE.url, @Body params: VerifyCertReq, @HeaderMap headers: Map<String, String> = emptyMap()): PayloadWrapper<VerifyCertResp>
 
     @POST
-    suspend fun fetchMedicalQualification(@Url url: String = AffiliateCardApis.API_SCRAPING_MEDICAL_QUALIFICATION.url, @Body params: ScrapingMedicalQualificationReq): PayloadWrapper<AffiliateCommonResp>
+    suspend fun fetchMedicalQualification(@Url url: String = AffiliateCardApis.API_SCRAPING_MEDICAL_QUALIFICATION.url, @Body params: ScrapingMedicalQualificationReq, @HeaderMap headers: Map<String, String> = emptyMap()): PayloadWrapper<AffiliateCommonResp>
 
     @POST
-    suspend fun fetchMedicalPayment(@Url url: String = AffiliateCardApis.API_SCRAPING_MEDICAL_PAYMENT.url, @Body params: ScrapingMedicalPaymentReq): PayloadWrapper<AffiliateCommonResp>
+    suspend fun fetchMedicalPayment(@Url url: String = AffiliateCardApis.API_SCRAPING_MEDICAL_PAYMENT.url, @Body params: ScrapingMedicalPaymentReq, @HeaderMap headers: Map<String, String> = emptyMap()): PayloadWrapper<AffiliateCommonResp>
 
     @POST
-    suspend fun fetchMemberStatus(@Url url: String = AffiliateCardApis.API_MEMBER_STATUS.url, @Body params: AffiliateCommonReq): PayloadWrapper<AffiliateCommonResp>
+    suspend fun fetchMemberStatus(@Url url: String = AffiliateCardApis.API_MEMBER_STATUS.url, @Body params: AffiliateCommonReq, @HeaderMap headers: Map<String, String> = emptyMap()): PayloadWrapper<AffiliateCommonResp>
 
     @POST
-    suspend fun saveQuasarixAppMemberJoin(@Url url: String = AffiliateCardApis.API_QUASARIX_APP_MEMBER_JOIN.url, @Body params: AffiliateCommonReq): PayloadWrapper<AffiliateCommonResp>
+    suspend fun saveQuasarixAppMemberJoin(@Url url: String = AffiliateCardApis.API_QUASARIX_APP_MEMBER_JOIN.url, @Body params: AffiliateCommonReq, @HeaderMap headers: Map<String, String> = emptyMap()): PayloadWrapper<AffiliateCommonResp>
 
     @POST
-    suspend fun saveMemberSecession(@Url url: String = AffiliateCardApis.API_MEMBER_SECESSION.url, @Body params: AffiliateCommonReq): PayloadWrapper<AffiliateCommonResp>
+    suspend fun saveMemberSecession(@Url url: String = AffiliateCardApis.API_MEMBER_SECESSION.url, @Body params: AffiliateCommonReq, @HeaderMap headers: Map<String, String> = emptyMap()): PayloadWrapper<AffiliateCommonResp>
 
     /**
      * Takes a prebuilt RequestBody instead of a model, so the caller sets its content and media
      * type; the payload is parsed as AffiliateCommonData rather than a response model.
+     * A `Content-Type` entry in headers takes precedence over the media type of the RequestBody.
      */
     @POST
-    suspend fun saveSendFds(@Url url: String = AffiliateCardApis.API_SEND_FDS.url, @Body params: RequestBody): PayloadWrapper<AffiliateCommonData>
+    suspend fun saveSendFds(@Url url: String = AffiliateCardApis.API_SEND_FDS.url, @Body params: RequestBody, @HeaderMap headers: Map<String, String> = emptyMap()): PayloadWrapper<AffiliateCommonData>
 
 }
